The admin config form loses the Xtream username or password when Firestore holds it as a whole number instead of a string, which is easy to end up with for an all-digit login. Inside the "data" map such a value is treated as missing, so the form shows an empty field or an outdated legacy login. At the top level of the document it makes the load throw. The form should show the stored digits in both cases, with the same lookup order as today. A value of any other type should simply count as missing.

The branch that fills the form resolves username through four steps: "username" and "xtreamUser" in the "data" map, then the same two keys at the top level of the snapshot. The password does the same with "password" and "xtreamPass". The map lookups use `as? String`, while the top-level ones use `documentSnapshot.getString`. Both forms assume that the stored value is a string, but they fail differently when it is not.

An account name or password made only of digits can easily be stored as a Firestore integer, which the Android client returns as a `Long`. For a `Long` in the map, `as? String` yields null, and the code cannot tell that from a key that does not exist. For a `Long` at the top level, `getString` throws a `RuntimeException`, because the field exists with another type. So one kind of stored value is either silently skipped or aborts the callback before the form is filled.

Take a "data" map with "username" set to the number 4471 and "xtreamUser" set to the string "old01". Today the first lookup gives null, the second gives "old01", and the form shows a login that has been replaced. Without the legacy key and without top-level values, username ends as null and counts as missing. If the admin then saves the form, the wrong or empty value is probably written back over the good one. With the new lookup, username is "4471" in both situations.

For the top level, take a document whose "data" has no password keys and whose own "password" field is the number 90210. The two map lookups give null, and then `getString("password")` throws. With the new lookup the same document gives "90210". If that field were a boolean instead, it would count as missing, the search would go on to "xtreamPass", and nothing would throw. That is a change a caller can notice, but it matches how the map lookups already treat an unexpected type.

I want one function that turns a raw value into login text and one that applies it to the four lookups in order. Patching the existing chains would mean repeating the same type check eight times, and the two sources could drift apart again. The top-level reads have to use `documentSnapshot.get`, since `getString` rejects the number before I can convert it. Catching its exception would avoid the crash but still lose the digits.

I limit this to username and password. Those are the values that can sensibly consist of digits alone, whereas a host or a URL stored as a number would be a broken config, and turning it into text would not make it usable. The host chain directly above therefore keeps its present lookups. The comment that introduces the fallback order should say that the two login values follow the same order through their own function, so that a reader does not take the difference for an accident.

Only `Long` is converted. A floating-point value would come out as text such as "4471.0", which is not what anyone typed as a login, so I prefer to treat it as missing. Leading zeros are a limit I cannot remove: once 0071 is stored as a number, only 71 is left. An empty string is still a string, so it still stops the search exactly as it does today, and I keep that because a login that was cleared on purpose should not bring back its legacy value.

Nothing changes for callers. `TaskSuccessListener` hands its result to `invoke`, whose signature stays the same, and documents with string logins give the same text as before. Tests should pin down a `Long` under each of the four positions, a string under the current key winning over a legacy one, "data" winning over the top level, an empty string stopping the search, and a boolean at the top level falling through without an exception.

@@ -120,7 +120,8 @@
             // JSON.
             val mode2 =
                 if (storedMode.equals("xtream", ignoreCase = true)) SourceMode.XTREAM else SourceMode.JSON
-            // Each value falls back from the current key to its legacy key, first in "data", then at top level
+            // Each value falls back from the current key to its legacy key, first in "data", then
+            // at top level. The username and password follow the same order through readLogin.
             var jsonUrl = map.get("jsonUrl") as? String
             if (jsonUrl == null) {
                 jsonUrl = map.get("url1") as? String
@@ -141,26 +142,8 @@
             if (host == null) {
                 host = documentSnapshot.getString("xtreamHost")
             }
-            var username = map.get("username") as? String
-            if (username == null) {
-                username = map.get("xtreamUser") as? String
-            }
-            if (username == null) {
-                username = documentSnapshot.getString("username")
-            }
-            if (username == null) {
-                username = documentSnapshot.getString("xtreamUser")
-            }
-            var password = map.get("password") as? String
-            if (password == null) {
-                password = map.get("xtreamPass") as? String
-            }
-            if (password == null) {
-                password = documentSnapshot.getString("password")
-            }
-            if (password == null) {
-                password = documentSnapshot.getString("xtreamPass")
-            }
+            val username = readLogin(documentSnapshot, map, "username", "xtreamUser")
+            val password = readLogin(documentSnapshot, map, "password", "xtreamPass")
             // The catalog URL has a single key, checked in "data" and then at top level, with no
             // legacy name.
             var catalogUrl = map.get("xtreamCatalogUrl") as? String
@@ -186,4 +169,28 @@
         }
         return Unit
     }
+
+    // Looks a login value up in "data" and then at top level, trying the current key before the
+    // legacy key in each.
+    private fun readLogin(
+        documentSnapshot: DocumentSnapshot,
+        map: Map<*, *>,
+        key: String,
+        legacyKey: String
+    ): String? {
+        return loginText(map.get(key))
+            ?: loginText(map.get(legacyKey))
+            ?: loginText(documentSnapshot.get(key))
+            ?: loginText(documentSnapshot.get(legacyKey))
+    }
+
+    // An all-digit login may be stored as a whole number, which Firestore returns as a Long. Any
+    // other non-string type counts as missing.
+    private fun loginText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Long -> value.toString()
+            else -> null
+        }
+    }
 }
